In the plugin's settings, Verilog offers nothing beyond the list of file suffixes, while VHDL also lets a project decide whether protected regions are treated as encrypted. Verilog and SystemVerilog projects have the same need for protected (`pragma protect) regions. Preprocessing also depends on the project: where `include files live and which macros are predefined. Please declare these as project-level settings in the Verilog group of the HDL category, with sensible defaults. They should then appear in project settings and reach the analysis with a definition behind them, instead of being raw, undocumented properties.

The plugin class declares every configurable property the platform knows about, inside the single `context.addExtensions` call in `define`. For Verilog there is exactly one: `VERILOG_FILE_SUFFIXES_KEY`, multi-valued and scoped to projects, filed under `HDL_CATEGORY` and `VERILOG_SUBCATEGORY`. The javadoc on `VERILOG_SUBCATEGORY` states it outright: it is "Used only by the Verilog suffix property". VHDL has a second project setting, `VHDL_ENCRYPTED_PROTECT_PRAGMAS_KEY`. It is a BOOLEAN defaulting to the string "true", and it decides whether the body of `protect pragmas is skipped as encrypted or parsed.

The gap is that Verilog sources have the same constructs and the same configuration needs, but no declared place to express them. IP delivered as Verilog or SystemVerilog routinely wraps its contents in `pragma protect regions. A project analysing such code should be able to say whether those regions are opaque, just as VHDL projects can. Verilog also has a preprocessor that VHDL lacks. `include directives need a search path, and `ifdef branches depend on which macros are defined. Both vary from project to project, so they belong in project configuration.

Today a user could pass something like `sonar.verilog.defines` on the scanner command line, but no `PropertyDefinition` exists for it. So it has no entry in the project settings screen, no description, no type and no default. Once a definition exists, the platform probably folds its default into the configuration the sensors see. A later reader of a new boolean key would then get a present value even when the project never set it. That matches how `LintyUltraUtils` and `LocalAnalysisSensor` already treat their boolean keys: `isPresent()` followed by `get()`.

I keep the change to declaring three settings, following the patterns this class already uses. The protected-region flag mirrors the VHDL one exactly in shape: BOOLEAN type, string default "true", project scope, Verilog subcategory. It gets a public key constant `VERILOG_ENCRYPTED_PROTECT_PRAGMAS_KEY` and a public default constant `DEFAULT_VERILOG_ENCRYPTED_PROTECT_PRAGMAS`, like `DEFAULT_VHDL_ENCRYPTED_PROTECT_PRAGMAS`. The default has to be "true" for the same reason as in VHDL: encrypted payloads are not parseable source, so treating them as encrypted is the safe starting point. A project opts out only when its protected regions actually hold plain text.

The include directories and macro definitions follow the multi-valued, default-less pattern of `HDL_SIMULATION_FILE_PATHS_KEY`. A list of paths or macros has no meaningful default. The simulation paths and `HDL_TOP_MODULE` already show that this class leaves such settings unset rather than inventing a placeholder value. So `VERILOG_INCLUDE_PATHS_KEY` and `VERILOG_DEFINES_KEY` get key constants but no `DEFAULT_` constants. Their javadocs say they stay unset until a project fills them in, in the same way the `HDL_TOP_MODULE` javadoc explains its own lack of a default.

One alternative the code itself suggests is to reuse `VHDL_ENCRYPTED_PROTECT_PRAGMAS_KEY` for both languages. I reject it. The key lives under the `sonar.vhdl.` prefix, and its description says the content is "parsed as VHDL". Widening it would silently change the meaning of a setting that projects may already have stored. Separate keys under `sonar.verilog.` match the existing split between `VHDL_FILE_SUFFIXES_KEY` and `VERILOG_FILE_SUFFIXES_KEY`. They also let a mixed-language project choose differently for each language.

Another option would be to put include paths and defines under `sonar.hdl.` next to the simulation paths. The `HDL_SUBCATEGORY` settings apply to both languages, though, and VHDL has neither `include nor `define. Filing these under Verilog keeps the settings screen honest and gives `VERILOG_SUBCATEGORY` its natural content.

The new definitions go right after the Verilog suffix definition in the argument list. The comment above `addExtensions` only talks about sensor ordering, and the platform presents properties by category and subcategory, so their position in the list affects nothing but readability. Keeping them together makes the Verilog group easy to find in `define`.

For descriptions, the protected-region setting reuses the VHDL sentence structure with the Verilog directive and language substituted. The include-path description repeats the conventions that the simulation paths description sets out: paths relative to the project base directory, and Linux-style separators. It does not mention wildcards, because include directories are plain directories, not file patterns. The defines description gives the accepted entry forms, NAME or NAME=value, along with a concrete example.

Walking through that example: suppose a project sets `sonar.verilog.defines` to "SYNTHESIS,WIDTH=8". At present no definition exists, so the settings UI shows nothing for it and the platform has no type or description to apply. Under the new definition the property is multi-valued, so the value is split at the comma into two entries, "SYNTHESIS" and "WIDTH=8". That is the same splitting `DEFAULT_VHDL_FILE_SUFFIXES` relies on, where ".vhdl,.vhd" becomes two suffixes. The first entry defines a macro with no value; the second defines WIDTH as 8.

A second example: a project that never mentions `sonar.verilog.encryptedProtectPragmas`. At present a `getBoolean` on that key would return an empty value. Once the definition with default "true" is registered, it probably returns true, which is the opaque treatment of protected regions.

Edge cases worth noting. A macro value that itself contains a comma collides with multi-value splitting. The platform's multi-value syntax probably allows quoting such an entry, but I keep the description to the common NAME and NAME=value forms rather than documenting quoting rules I have not checked. The display name "Encrypted Protect Pragmas" is the same as the VHDL one. Because each sits in its own subcategory, the settings screen groups them apart and the duplication reads as parity rather than confusion. None of the existing keys, defaults or descriptions change, so the callers that read `LOCAL_ANALYSIS_ENABLED_KEY`, `REPORT_ENABLED_KEY`, `VHDL_FILE_SUFFIXES_KEY` and `DEFAULT_VHDL_FILE_SUFFIXES` get exactly what they get today.

Two consequences elsewhere in this class need fixing. The javadoc on `VERILOG_SUBCATEGORY` becomes false, so it now has to list the suffix, protected-region, include-path and macro properties it groups. The new constants also need comments in the same style as their neighbours. The Verilog analyzer itself probably still has to be taught to read these keys. That work lies outside this class, so I do not touch it here or describe it as done.

A test for `define` should pin down the following. The extensions handed to the context include three `PropertyDefinition`s with the keys "sonar.verilog.encryptedProtectPragmas", "sonar.verilog.includePaths" and "sonar.verilog.defines". All three are in category "HDL" and subcategory "Verilog", scoped to projects. The first is BOOLEAN with default "true"; the other two are multi-valued with no default. The test should also confirm that the VHDL encrypted-pragma definition is still registered unchanged.

@@ -55,7 +55,8 @@
   private static final String HDL_SUBCATEGORY = "HDL";
   private static final String VHDL_SUBCATEGORY = "VHDL";
   /**
-   * Used only by the Verilog suffix property.
+   * Groups the Verilog suffix, encrypted protect pragma, include path and macro definition
+   * properties.
    */
   private static final String VERILOG_SUBCATEGORY = "Verilog";
   /**
@@ -97,6 +98,26 @@
    * splitting as the VHDL suffixes.
    */
   public static final String DEFAULT_VERILOG_FILE_SUFFIXES = ".v,.vh,.sv,.svh";
+
+  public static final String VERILOG_ENCRYPTED_PROTECT_PRAGMAS_KEY = "sonar.verilog.encryptedProtectPragmas";
+  /**
+   * Same convention as the VHDL counterpart: a string default that the BOOLEAN type makes the
+   * platform read as a boolean. Protected regions are treated as encrypted unless a project opts
+   * out.
+   */
+  public static final String DEFAULT_VERILOG_ENCRYPTED_PROTECT_PRAGMAS = "true";
+
+  /**
+   * Multi-valued list of directories used to resolve `include directives, relative to the project
+   * base directory. Defined with no default, so it stays unset until a project lists directories.
+   */
+  public static final String VERILOG_INCLUDE_PATHS_KEY = "sonar.verilog.includePaths";
+
+  /**
+   * Multi-valued list of macros predefined before parsing, each written NAME or NAME=value.
+   * Defined with no default, so it stays unset until a project lists macros.
+   */
+  public static final String VERILOG_DEFINES_KEY = "sonar.verilog.defines";
 
   // Local Analysis
   public static final String LOCAL_ANALYSIS_ENABLED_KEY = "sonar.hdl.localAnalysis.enabled";
@@ -251,6 +272,43 @@
         .onConfigScopes(PropertyDefinition.ConfigScope.PROJECT)
         .build(),
 
+      PropertyDefinition.builder(VERILOG_ENCRYPTED_PROTECT_PRAGMAS_KEY)
+        .name("Encrypted Protect Pragmas")
+        .description("When true, the body of `pragma protect regions is considered as encrypted and ignored. " +
+          "When false, their content is parsed as Verilog.")
+        .category(HDL_CATEGORY)
+        .subCategory(VERILOG_SUBCATEGORY)
+        .type(PropertyType.BOOLEAN)
+        .defaultValue(DEFAULT_VERILOG_ENCRYPTED_PROTECT_PRAGMAS)
+        .onConfigScopes(PropertyDefinition.ConfigScope.PROJECT)
+        .build(),
+
+      PropertyDefinition.builder(VERILOG_INCLUDE_PATHS_KEY)
+        .name("Include Paths")
+        .category(HDL_CATEGORY)
+        .subCategory(VERILOG_SUBCATEGORY)
+        .description(
+          "List of directories where files referenced by `include directives are searched. " +
+            "Paths are relative to the project base directory and are searched in the order given. " +
+            "Linux-style path separators ('/') must be used."
+        )
+        .multiValues(true)
+        .onConfigScopes(PropertyDefinition.ConfigScope.PROJECT)
+        .build(),
+
+      PropertyDefinition.builder(VERILOG_DEFINES_KEY)
+        .name("Macro Definitions")
+        .category(HDL_CATEGORY)
+        .subCategory(VERILOG_SUBCATEGORY)
+        .description(
+          "List of macros defined before parsing, as if declared with `define. " +
+            "Each entry is either NAME or NAME=value. " +
+            "For instance: SYNTHESIS,WIDTH=8 would define SYNTHESIS with no value and WIDTH with value 8."
+        )
+        .multiValues(true)
+        .onConfigScopes(PropertyDefinition.ConfigScope.PROJECT)
+        .build(),
+
       PropertyDefinition.builder(HDL_SIMULATION_FILE_PATHS_KEY)
         .name("Simulation Paths")
         .category(HDL_CATEGORY)
